When an object cannot be loaded, for example because its content is unreadable, `getEMFObject` fails with a bare index error that does not say which address was asked for. It also leaves the useless resource behind in the editing domain's shared resource set. Every failed attempt adds another one, and a later search of the set by file address can find an empty leftover instead of a good resource. A failed lookup should leave nothing of its own in the set, and the error should name the requested URI. Callers that already handle the index error must keep working.

`getEMFObject` brings the file up to date, has `createResourceFromFile` build a resource from it and returns the first root object. The resource is new on every call, as the comment on `createResourceFromFile` says, and it belongs to the resource set of the editing domain. That set is shared and outlives the lookup. An `IOException` during `load` is only logged, so the method then hands back a resource that may hold nothing. `getContents().get(0)` on such a resource throws an `IndexOutOfBoundsException` that knows about an index and a size, but not about the address.

The exception is only half of the problem. By the time it is thrown, the empty resource already sits in the set, and nobody has a reference with which to clean it up. If the caller tries again, another resource for the same file joins it. EMF finds resources in a set by their URI and generally takes the first match, so after a failed attempt and a later good one, a search by URI probably returns the empty leftover. A runtime exception out of `load` has the same effect by a shorter route: it passes the `IOException` handler, and the resource stays registered although no caller ever received it.

Take a lookup for `/objects/first` whose file cannot be parsed, starting from a resource set with 0 entries. Under the present lines the failure is logged, the contents have size 0, `get(0)` throws, and the set holds 1 resource. A second failed try makes it 2. With the new behaviour the same lookup throws an `IndexOutOfBoundsException` with the message "No EMF object could be loaded for /objects/first", and the set holds 0 resources after the first try and after the second. A lookup that does load a root object returns it as it does now, and its resource stays in the set.

I put the check for empty contents into `getEMFObject` and not into `createResourceFromFile`. The latter is protected and documents that an empty resource may come back, so a subclass may be calling it and filling the resource itself. Detaching the resource there would change what such a subclass gets. In `getEMFObject` the case is clear: with no root object there is nothing to return, so the resource has no further use.

The condition is emptiness, not a failed load. An EMF parser can report an `IOException` after it has already built some of the contents, and today the first root object is then returned in spite of the logged error. Treating every logged failure as fatal would take that object away from callers who get it now. The runtime exception is different, because it already leaves the method without a result. There the resource goes out of the set whatever it contains, and the same exception is thrown on.

I keep `IndexOutOfBoundsException` even though a more descriptive type is tempting. Code that catches it today continues to work, and the message now carries the part that was missing. Returning null would only move the failure to some later dereference. The cause of a failed load is still in the log, where the existing handler writes it, so I do not try to chain it.

For the cleanup I remove only the one resource from the set's list. Unloading is unnecessary in the empty case, and in a transactional editing domain it could demand a write transaction that this code does not open. Whether plain removal passes without one still has to be checked, but it mirrors the way the resource gets into the set, which needs none here. Resources from earlier successful lookups of the same file are different instances and are not touched, which matters because their objects may still be in use.

A test should run a lookup against content that fails to load and pin down the exception type, the URI in the message and an unchanged number of resources in the set, also after a repeat. A second case should let `load` throw a runtime exception and expect that same instance with the set unchanged. A third should cover a load that fails after the first root object is read, which must still return that object and keep its resource registered.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Builds a new resource each time instead of reusing one in the resource set; loading errors
-	 * are logged and an empty resource may come back.
+	 * are logged and an empty resource may come back, which is then still part of the resource
+	 * set. If the load ends in a runtime exception, the resource is taken out of the set again,
+	 * because no caller receives it.
 	 */
 	protected Resource createResourceFromFile(IFile file) {
 		ResourceSet resourceSet = editingDomain.getResourceSet();
@@ -87,6 +89,10 @@
 			// while the load itself does not.
 			resource.setTrackingModification(true);
 			resource.load(resourceSet.getLoadOptions());
+		} catch(RuntimeException e) {
+			// The resource never reaches a caller, so nobody else could clean it up.
+			removeFromResourceSet(resource);
+			throw e;
 		} catch(IOException e) {
 			// the failure is logged, without having the operation to fail completely.
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.sfs.tools", e.getMessage(), e));
@@ -96,13 +102,32 @@
 	
 	/**
 	 * The file is synchronized or created first, so the EMF load reads current remote content.
+	 *
+	 * @param uri the ADT URI of the object
+	 * @return the first root object of the newly loaded resource
+	 * @throws IndexOutOfBoundsException if no object could be loaded for the URI; the resource
+	 *         of the failed lookup does not stay in the resource set
 	 */
 	public EObject getEMFObject(URI uri) {
 		this.uri = uri;
 		Resource resource = createResourceFromFile(createFileFromRemote());
-		// Takes the first root object only; an empty resource, for example after a failed load,
-		// throws IndexOutOfBoundsException.
+		if (resource.getContents().isEmpty()) {
+			// An empty leftover could later be found in the set in place of a good resource
+			// for the same file.
+			removeFromResourceSet(resource);
+			throw new IndexOutOfBoundsException("No EMF object could be loaded for " + uri);
+		}
+		// Takes the first root object only, even if the load failed after that object was read.
 		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Takes the resource of a failed lookup out of the shared resource set. Resources of earlier
+	 * lookups stay, even those for the same file, since their objects may still be in use.
+	 */
+	private void removeFromResourceSet(Resource resource) {
+		// The resource is not unloaded: it is dropped as a whole and nobody refers to it.
+		editingDomain.getResourceSet().getResources().remove(resource);
 	}
 
 	/**
